The account-manage list always shows every account name it has loaded, and its only ways to change the rows are reloading and deleting. Someone with several similar names has to scan them all, which is slow and makes picking or removing the wrong one easy. Let the view narrow the list to names containing some typed text, ignoring case and surrounding blanks, with the order unchanged. Empty text shows everything again. The narrowing must survive a reload, deletion and check mode must keep working, and the view must be able to learn how many accounts exist in total. Without any text, nothing changes.

The adapter keeps one vector, items, and uses it for two things at once: it is the set of accounts that were loaded, and it is also what the list draws. getCount returns its size and getAccountItem indexes straight into it. As long as those two roles share one vector, the only way to take a row off the screen is to take it out of the adapter's knowledge altogether, so there is nowhere for a narrowed view to live.

The list is short, since reload asks the pool for at most 10 names, but account names tend to resemble each other, and this is the screen where one gets deleted. Being able to type a few letters and see only the candidates is a real help there, and it belongs in the adapter because the adapter decides which row sits at which position.

I split the roles. items stays the full set, and a second vector, shownItems, holds the rows that pass the current text, in the same order. getCount and getAccountItem move to shownItems, so a position always means a position on screen. The row objects are shared between both vectors, not copied, so whatever state a row carries is the same one whichever vector it is reached through.

One alternative is to filter in the pool query, passing the typed text where reload passes the login name. I don't want that: the argument is there today to carry the login name, what the pool does with it is not something I should guess at, and each keystroke would build fresh row objects. Those new rows would lose any check the user had set. Filtering rows that are already loaded avoids both problems.

The other candidate is the platform's Filterable and Filter pair. That does its matching on a worker thread and publishes later, which pays off for big data sets. Here it would mean reading items off the main thread while a deletion or a reload could be changing it, plus snapshots to make that safe. For a handful of rows a plain synchronous pass is simpler and leaves no moment when the shown rows lag behind the text.

The matching rule is "contains", not "starts with", because people often remember the distinctive middle or tail of an account name. Both sides are lowered with Locale.ENGLISH instead of the device default. Under a Turkish default locale, "IVAN" lowers to a word with a dotless i, and typing "ivan" would miss it. A fixed locale gives the same answer on every device. The typed text is trimmed because soft keyboards like to append a space, and a text that trims to nothing counts as no filter, stored as null.

Take three loaded names, "Anna01", "bob" and "annabel", in that order. Under the present lines getCount is 3 and getAccountItem(2) is "annabel", and nothing the view does short of a deletion or a reload alters that. With setNameFilter(" ANN ") the stored text becomes "ann", getCount is 2, position 0 is "Anna01" and position 1 is "annabel". Position 2 now throws, just as any position past the end does today. Passing null or blanks brings back 3 rows in the original order.

Deletion needs care because the row has to leave both vectors. The existing loop searches items, which is still right: it finds the account whether or not it is currently shown. Right after taking it out, I rebuild shownItems from what remains. Continuing the example with "ann" in force, removing "bob" leaves the two shown rows as they are and lowers the total to 2, and clearing the text afterwards does not bring "bob" back. Had I only touched the shown rows, it would reappear. Rebuilding also spares me a lookup by equality in the second vector, where I would depend on how AccountListItem compares itself.

On reload I keep the filter. The text presumably still stands in some input field, so silently showing everything would contradict what the user sees. The rebuild runs after the rows are added and regardless of flag, because getCount must reflect the new rows at once, as it does today; only the notification continues to depend on flag. The account-manage view calls reload(true) and never sets a text as things stand, so it gets exactly the rows it gets now.

Check mode is the subtle part. uncheckAll walks items, and that must remain so: if it walked only the shown rows, a checked row hidden by the text would keep its mark through a mode switch and turn up checked later. The loop is already correct, but the choice of vector now carries meaning, so I put a comment on it. Merely hiding a row does not clear its check, so correcting a typo in the text does not throw away a selection. Code that walks positions up to getCount will not meet hidden checked rows, which seems the safer side when the action is a deletion.

An empty list becomes ambiguous once filtering exists: it may mean no saved accounts or no match. getTotalCount answers that by returning the size of items, so the view can choose the right message. I leave getCount as the shown count, because the list widget asks it how many rows to draw and any other meaning would break the positions.

setNameFilter returns early when the normalized text equals the one in force. Typing a trailing space, or changing only the case, selects the same rows, so a redraw would be wasted work. TextUtils.equals copes with null on both sides, which covers clearing a filter that was never set. Like the other methods that notify, it has to be called on the main thread, and a text-change listener already runs there.

A test should pin the unfiltered case first: count, order and positions the same as before. After that it should cover case and blank handling, a text that matches nothing giving a count of 0 with the total intact, deleting a shown and a hidden account followed by clearing the text, reload with a text in force for both values of flag, and a mode switch clearing the check on a hidden row. The pool and the login name would probably need some stand-in setup for that, so it still has to be checked how easily they can be prepared in a test.

@@ -3,7 +3,8 @@
  * AccountPool and marks the row equal to the SDK's current login name. getView inflates or reuses
  * a row and binds it through an AccountItemHolder kept in the view's tag. removeAccount deletes a
  * name from the pool and from the rows, and setCheckable switches check mode while clearing every
- * row's check.
+ * row's check. setNameFilter narrows the displayed rows to the names containing a text, without
+ * forgetting the others.
  */
 package com.nd.commplatform.account.views;
 
@@ -17,16 +18,27 @@
 import com.nd.commplatform.r.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 class AccountListAdapter extends BaseAdapter {
 	final NDAccountManageView ownerView;
 	
 	/**
-	 * Rows in display order; getItem and getAccountItem index straight into it, so a position past
-	 * the end throws.
+	 * Every loaded row, in pool order, whether or not the name filter lets it show.
 	 */
 	private Vector<AccountListItem> items;
+	
+	/**
+	 * The rows of items that pass the name filter, in the same order; getItem and getAccountItem
+	 * index straight into it, so a position past the end throws.
+	 */
+	private Vector<AccountListItem> shownItems;
+	
+	/**
+	 * Lower-case text a name has to contain to be shown, or null while every row is shown.
+	 */
+	private String nameFilter;
 	
 	@Override
     public Object getItem(int position)
@@ -38,6 +50,7 @@
 		super();
 		ownerView = ndaccountmanageview;
 		items = new Vector<AccountListItem>(11);
+		shownItems = new Vector<AccountListItem>(11);
 	}
 	
 	public void reload( boolean flag )
@@ -53,11 +66,64 @@
         List<String> history =  AccountPool.getSuggestedNames( ownerView.getContext( ), userName, true, 10 );
         for ( String name : history )
         	items.add( new AccountListItem( ownerView, name, name.equals( userName ) ) );
+        // A name filter set earlier stays in force for the new rows.
+        rebuildShownItems( );
 
 		// The bound list is refreshed only when flag is true; with false the caller must trigger
 		// the refresh itself.
 		if( flag )
 			this.notifyDataSetChanged( );
+	}
+	
+	/**
+	 * Shows only the accounts whose name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every account again.
+	 */
+	public void setNameFilter( CharSequence text )
+	{
+		String wanted = normalizeFilter( text );
+		// Text differing only in case or outer blanks selects the same rows; skip the redraw.
+		if( TextUtils.equals( wanted, nameFilter ) )
+			return;
+		nameFilter = wanted;
+		rebuildShownItems( );
+		this.notifyDataSetChanged( );
+	}
+	
+	/**
+	 * Number of loaded accounts including those the name filter hides; getCount tells only how
+	 * many are shown.
+	 */
+	public int getTotalCount( )
+	{
+		return items.size( );
+	}
+	
+	private static String normalizeFilter( CharSequence text )
+	{
+		if( text == null )
+			return null;
+		String trimmed = text.toString( ).trim( );
+		if( TextUtils.isEmpty( trimmed ) )
+			return null;
+		// A fixed locale keeps the matching independent of the device language.
+		return trimmed.toLowerCase( Locale.ENGLISH );
+	}
+	
+	private boolean matchesFilter( String accountName )
+	{
+		return nameFilter == null
+				|| accountName.toLowerCase( Locale.ENGLISH ).contains( nameFilter );
+	}
+	
+	private void rebuildShownItems( )
+	{
+		shownItems.clear( );
+		for ( AccountListItem item : items )
+		{
+			if ( matchesFilter( item.getAccountName( ) ) )
+				shownItems.add( item );
+		}
 	}
 	
 	public void removeAccount(String accountName ) {
@@ -70,6 +136,7 @@
 			if ( item.getAccountName( ).equals( accountName ) )
 			{
 				items.remove( i );
+				rebuildShownItems( );
 				break;
 			}
 		}
@@ -93,16 +160,17 @@
 	
 	final void uncheckAll( )
 	{
+		// Rows hidden by the name filter are included, so none comes back still checked.
 		for ( AccountListItem item : items )
 			item.setChecked( false );
 	}
 	
     public int getCount() {
-        return items.size( );
+        return shownItems.size( );
     }
 
     public AccountListItem getAccountItem( int index ) {
-        return items.get( index );
+        return shownItems.get( index );
     }
 
     public long getItemId(int index) {
